The six special-symbol checks (isSpecialChar, isSpecialSign, isSpecialMark, isSpecialCode, isSpecialToken and isSpecialLabel) rebuild the same 13-entry symbol array on every call. Each call then runs a full equals scan over the array, even though the text being checked can never match a one-character entry. These checks are cheap to call and may be called often, so the per-call allocation and the needless scan are wasted work. They should answer without allocating and without scanning when the text cannot be a single symbol. Every method must keep returning exactly what it returns today.

Each of the six isSpecial methods starts by building a fresh String array from thirteen one-character literals: the brackets, braces, parentheses, star, plus, dot, question mark, slash, caret and a single backslash. It then loops over that array and calls equals between the fixed literal "判断是不是特殊符号+-@?," and each entry. It returns true on the first match and false after the loop. The bodies are copies of one another, and only the comments differ between isSpecialChar and isSpecialSign.

Every call pays for two things. The first is a thirteen-slot array allocation. The literals themselves are interned, so only the array is new, but it is still a new object on every call. The second is up to thirteen equals calls. The cost is small, but these are predicates, and predicates tend to end up inside loops. The allocation also lands in the young generation on every call, and escape analysis may or may not remove it.

The second cost is the more telling one. Every table entry is exactly one character long, so a whole-string equals against the table can only succeed for text of length one. The literal these methods check is "判断是不是特殊符号+-@?,". That is nine CJK characters followed by '+', '-', '@', '?' and ',', fourteen characters in all. No entry can match, so today the loop always runs to the end and returns false.

I want to keep the outcome exactly as it is and move the work into one private static helper that all six methods delegate to. The helper rejects any text whose length is not one. Otherwise it asks whether that single character occurs in the constant string "()*+.[]?/^{}\\" through indexOf. That literal holds the same thirteen characters as the array, including the single backslash written as an escape, so the set of accepted inputs is identical.

I prefer indexOf on a constant literal to the other options the code suggests. Hoisting the array into a static final field would remove the allocation but keep the thirteen equals calls. It would also add a field, and the header comment of the class says the methods use no fields or shared state. A local literal inside a static method keeps that true, because the constant string comes from the constant pool and is not allocated per call. A switch on the character would also work, but it spreads the table over thirteen case labels and is harder to check against the original list.

One trap needs care. It would be tempting to scan the characters of the checked text and ask whether any of them is special. That is a different predicate, and it would flip the result to true, because the literal contains both '+' and '?'. Today's code compares whole strings, not characters, so the length guard is essential and not just an optimisation. Only a one-character text may reach the indexOf lookup, and then "is this character in the set" means the same thing as "does this string equal one of the entries".

Here is the first example. For the literal these methods use, the current code allocates the array and makes thirteen equals calls. Each call fails, mostly on a cheap length or encoding mismatch, and the method returns false. Under the new code the helper reads the length, 14, sees it is not 1, and returns false straight away. There is no allocation and no loop, and the result is the same Boolean false.

Here is a second example that tests the helper beyond what the six methods pass today. A text of "?" would match the eighth entry of the array after seven failed comparisons and return true. With the helper, the length is 1, the character '?' is found in the symbol string, and it returns true. A text of "-" finds no match in the array and returns false. With the helper, '-' is not in the symbol string, so it also returns false. A two-character text such as "+-" fails every equals today and fails the length guard afterwards, so it returns false both ways.

The return type of the public methods stays Boolean while the helper returns a primitive boolean. The old code returned the literals true and false, which were autoboxed, so the value callers receive is the same boxed constant. The method names and signatures do not change. Nothing else in the program is known to call these methods, but they stay public and keep their names.

The comments need attention as I go. The comment in isSpecialChar says that equals compares the whole literal with each entry and that the loop checks all thirteen entries. That becomes false, so I am rewriting it to say the text is rejected by its length before the table is consulted. The comment in isSpecialSign says it uses the same table and whole-literal comparison as isSpecialChar. I am rewording it to say it uses the same one-character table and also returns false. The helper gets its own comment. It explains why the length check is safe: every symbol is a single character. It also explains why indexOf on a constant needs no array.

I am placing the helper directly after isSpecialChar, the first of the six, so that a reader meets the explanation next to the first caller. The other four copies, isSpecialMark, isSpecialCode, isSpecialToken and isSpecialLabel, become one-line delegations with no comment, matching how they were uncommented before.

I am leaving the other method groups alone. The full-width and half-width conversions and the decapitalize and path methods do their own work and are not part of this task. Folding their duplicates into helpers would be a different clean-up. The header comment still holds: each public method still passes its own hard-coded literal, and there are still no fields.

A test should pin down that all six methods still return Boolean.FALSE. It should also check the helper on its own through a small reflective or package-level harness, if one exists. Each of the thirteen symbols, including the backslash, should give true. A few non-members such as "-", "@" and "," should give false, and a multi-character text that contains special characters, such as "+?", should also give false. That last case is the one that catches a wrong per-character implementation.

The change keeps every observable result the same. The gain comes from removing a per-call array and turning a thirteen-step scan into a single length check for the inputs these methods actually see. For a one-character input the cost becomes a single search through a thirteen-character constant.

@@ -41,17 +41,20 @@
     }
 
     public Boolean isSpecialChar() {
-        String[] strArs=new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0;i<strArs.length;i++){
-            // equals compares the whole multi-character literal with each one-character entry
-            // ("\\" is a single backslash). No entry can match, so the loop checks all 13 entries
-            // and the method returns false.
-            if(("判断是不是特殊符号+-@?,").equals(strArs[i])){
-                return true;
-            }
-        }
-        return false;
+        // The literal is longer than one character and every table entry is a single character
+        // ("\\" is a single backslash), so it is rejected by its length and the method returns
+        // false without consulting the table.
+        return isSingleSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    private static boolean isSingleSpecialChar(String text) {
+        // Every symbol is exactly one character, so only a one-character text can equal one of
+        // them. Checking the length first avoids any scan for longer text, and indexOf on a
+        // constant literal needs no array to be built per call.
+        if (text.length() != 1) {
+            return false;
+        }
+        return "()*+.[]?/^{}\\".indexOf(text.charAt(0)) >= 0;
     }
 
     public Integer getPathOffset() {
@@ -106,27 +109,12 @@
     }
 
     public Boolean isSpecialSign() {
-        String[] strArs=new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0;i<strArs.length;i++){
-            // Uses the same table and whole-literal comparison as isSpecialChar, so it also
-            // returns false.
-            if(("判断是不是特殊符号+-@?,").equals(strArs[i])){
-                return true;
-            }
-        }
-        return false;
+        // Uses the same one-character table as isSpecialChar, so it also returns false.
+        return isSingleSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialMark() {
-        String[] strArs=new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0;i<strArs.length;i++){
-            if(("判断是不是特殊符号+-@?,").equals(strArs[i])){
-                return true;
-            }
-        }
-        return false;
+        return isSingleSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isTestString() {
@@ -144,14 +132,7 @@
     }
 
     public Boolean isSpecialCode() {
-        String[] strArs=new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0;i<strArs.length;i++){
-            if(("判断是不是特殊符号+-@?,").equals(strArs[i])){
-                return true;
-            }
-        }
-        return false;
+        return isSingleSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthChars() {
@@ -193,14 +174,7 @@
     }
 
     public Boolean isSpecialToken() {
-        String[] strArs=new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0;i<strArs.length;i++){
-            if(("判断是不是特殊符号+-@?,").equals(strArs[i])){
-                return true;
-            }
-        }
-        return false;
+        return isSingleSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String decapitalizeText() {
@@ -211,14 +185,7 @@
     }
 
     public Boolean isSpecialLabel() {
-        String[] strArs=new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0;i<strArs.length;i++){
-            if(("判断是不是特殊符号+-@?,").equals(strArs[i])){
-                return true;
-            }
-        }
-        return false;
+        return isSingleSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isTestResult() {
